Settings group labels look like headings, but screen readers are told only that they are text. People using TalkBack therefore cannot jump from one settings group to the next. Group labels should be announced and navigable as headings, with no visual change and nothing for callers to do.

GroupHeader hands its label to Text_Nvy7gAk with null as the second argument, the modifier, and a defaults mask of 131066. Bit 1 of that mask is set, so Text falls back to its default modifier. The label gets the label-large style and the secondary text colour, but nothing there says it is a heading. For a label such as "Appearance", accessibility services get the text and no heading property, so heading navigation has nothing to stop on here.

I want the heading property on the Text itself. The composable already takes a modifier, so each caller could add the semantics, but then every screen has to remember it, and a group label is always a heading. Marking the surrounding row instead would put the property on a container that has no text of its own, unless I also merged its descendants, which could affect whatever semantics a caller's modifier carries. On the Text, the label and the heading property share one node and no merging is needed.

Passing a modifier means changing the mask too. If 131066 stays, Text ignores the argument and the heading is silently lost; 131064 clears only bit 1. The modifier never varies, so I build it once in a static field and mark its slot as static with 48. The label's own bits stay as they are: a dirty value of 32 gives 4 for the changed flags today and 52 afterwards, and 16 gives 2 today and 50 afterwards. Text therefore still sees whether the string changed.

The GroupHeader signature does not move, so GroupHeaderLambda, which redraws the header through GroupHeader$lambda$1, keeps working and gets the heading as well. Semantics take no part in measuring or drawing, so the label should look the same. A Compose UI test should find the node by its label text, check that it carries the heading property, then change the label and check that the new text appears with the property still set.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.TextStyle;
 import app.fetch.Dp;
 
@@ -38,6 +40,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupHeaderKt {
+    /**
+     * Marks the label as a heading, so screen readers can move from one settings group to the
+     * next. It sits on the Text rather than the row, which keeps the label and the heading
+     * property on one semantics node. Shared by all headers, since it never varies.
+     */
+    private static final Modifier HEADING_MODIFIER = SemanticsModifierKt.semantics((Modifier) Modifier.Companion, false, receiver -> {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    });
+
     public static final void GroupHeader(Modifier modifier, String str, Composer composer, int changed, int defaultBits) {
         int dirty;
         // A null label throws here, before the restart group is opened.
@@ -100,7 +112,9 @@
             TextStyle labelLarge = MaterialTheme.INSTANCE.getTypography(restartComposer, MaterialTheme.$stable).getLabelLarge();
             // (dirty >> 3) & 14 moves the label's bits into Text's first-parameter slot; for
             // example, dirty 32 becomes 4, so Text also sees a changed string.
-            TextKt.Text_Nvy7gAk(str, null, ThemedColorKt.getSecondaryText(MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable), restartComposer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLarge, restartComposer, (dirty >> 3) & 14, 0, 131066);
+            // The 48 marks the heading modifier as static. Bit 1 of the defaults mask must stay
+            // clear (131064, not 131066), or Text would ignore that modifier and use its default.
+            TextKt.Text_Nvy7gAk(str, HEADING_MODIFIER, ThemedColorKt.getSecondaryText(MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable), restartComposer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLarge, restartComposer, ((dirty >> 3) & 14) | 48, 0, 131064);
             restartComposer.endNode();
         } else {
             restartComposer.skipToGroupEnd();
